The access filter built from the privilege cache makes list queries heavier than they need to be. When several cached contexts grant the same instance, its GUID goes into the IN condition once per grant, so users with overlapping roles send long, repetitive value lists to the database. The variant that also accepts rows with a null path adds a not-null test that decides nothing. These filters sit in many listing queries, so the cost recurs. Each granted GUID should appear only once and the null-accepting condition should be as simple as possible, with exactly the same rows returned as today.

The constructor that takes a RbacPrivilegeCacheInstance asks for all contexts of the given privileges, keeps those whose type equals typeOfChecking, and flattens their GUID collections into one list. Nothing along that pipeline looks at whether a GUID has been seen before. The list goes straight into the IN test, so its length is the number of grants, not the number of instances.

Those two numbers drift apart as soon as access overlaps. If two contexts of the same type both cover an instance, its GUID is listed twice; with ten such contexts it is listed ten times. Each repeat is probably one more bound value for the persistence layer to expand and the database to read, and it can never change which rows match. The filter is used by data access classes for storages, networks, cloud users, archived backups and more, some of which put several of these filters together, so the waste is multiplied across ordinary listing queries.

The second cost is in the matchWithNullValue branch. It reuses getRbacExpression, which pairs the IN test with a not-null test, and joins that with stringPath.isNull(). The result reads path IS NULL OR (path IS NOT NULL AND path IN list). The inner not-null test is dead weight: when the path is null the left side has already made the whole condition true, and when it is not null the inner test is true and leaves only the IN.

A concrete case: two PROJECT contexts grant [a, b] and [b, c]. Today enabledGuids is [a, b, b, c], and with matchWithNullValue the condition is path IS NULL OR (path IS NOT NULL AND path IN (a, b, b, c)). Afterwards the list is [a, b, c] and the condition is path IS NULL OR path IN (a, b, c). A row with b passes both, a row with d fails both, and a null path passes both.

A second case shows a further small gain. Two contexts that each grant only a give [a, a] today, which stays a real IN. With repeats dropped the list is [a], and as far as I know Querydsl turns an IN over a one-element collection into a plain equality, which is the easiest form for a database to serve from an index. That comes for free and needs no special case from me.

For the deduplication I collect into a LinkedHashSet instead of a plain HashSet. The order of values in an IN list has no meaning for the result, but keeping first-appearance order means the generated condition depends only on the order in which the cache hands out its contexts, as it does now. That keeps logged queries comparable and makes a test on the expression straightforward. Calling distinct() on the flattened stream would yield the same list; I prefer adding each context's collection whole, because that drops the per-GUID trip through the stream stages, and the final ArrayList is a copy of exactly the values that remain. I still hand a List to the IN test and not the set, so the kind of constant the query layer receives does not change.

The gathering moves into a private static helper, collectEnabledGuids, because the constructor then only has to decide the shape of the condition. The fallback for a user with no matching grant moves along with it untouched: an empty result still becomes the same one-element list, so the IN list is never empty. The emptiness check runs on the finished set, which covers both no matching context at all and matching contexts that hold no GUIDs.

It is tempting to drop the not-null test from getRbacExpression too, since a null path never satisfies an IN. I leave it there, because the two forms differ under negation. For a null path, NOT (path IS NOT NULL AND path IN list) is true, while NOT (path IN list) is unknown and filters the row out. The expression is available through generateExpression and can be combined freely, so I do not want to alter its meaning for the sake of one cheap predicate. In the null-accepting branch there is no such difference: the whole condition is true for a null path with or without the inner test, so its negation is false either way. I record that reason beside getRbacExpression so that the asymmetry does not look like an oversight.

One corner deserves a thought: a null GUID inside a context. The set accepts nulls just as the list does, so gathering does not fail on one. If every granted value were null, though, the repeats would collapse to a single null, which Querydsl probably rejects when it builds an equality. One lone null already ends up in that same place today, and a grant on a null GUID makes no sense, so I add no handling for it.

Callers have nothing to adapt. The constructor signatures stay as they are and the set of matching rows is the same; what differs is the text of the generated condition and the number of values bound to it. Any test that compares a rendered expression for overlapping contexts or for the null-accepting variant would have to be updated, and that still has to be checked.

Tests should pin down overlapping contexts producing each GUID once in first-appearance order, contexts of another type being ignored, and the fallback list when nothing is granted. For matchWithNullValue I would compare the expression against isNull or in, and for the default variant confirm that the not-null test is still present. A small query run over rows with a granted, a foreign and a null path would then confirm that the results themselves hold.

@@ -1,8 +1,8 @@
 /*
  * Access-control filter whose expression is built once at construction and then fixed. It limits a
- * string path to the instance GUIDs the privilege cache grants, or limits a comparable path to one
- * required value. The and/or methods return new instances around a combined expression and leave
- * the original unchanged.
+ * string path to the instance GUIDs the privilege cache grants, each listed once however many
+ * contexts grant it, or limits a comparable path to one required value. The and/or methods return
+ * new instances around a combined expression and leave the original unchanged.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter;
 
@@ -16,9 +16,10 @@
 import eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -42,6 +43,10 @@
         this.booleanExpression = booleanExpression;
     }
 
+    /**
+     * Limits the path to the GUIDs granted for typeOfChecking, each listed once. Rows whose path
+     * is null are left out.
+     */
     public QueryDslRbacContextQueryParameter(RbacPrivilegeCacheInstance privilegeCacheInstance, List<Privilege> privilegesToCheck, InstancePrivilegeType typeOfChecking,
                                              StringPath field)
     {
@@ -51,28 +56,44 @@
     public QueryDslRbacContextQueryParameter(RbacPrivilegeCacheInstance privilegeCacheInstance, List<Privilege> privilegesToCheck, InstancePrivilegeType typeOfChecking,
                                              StringPath stringPath,boolean matchWithNullValue)
     {
-        // Gathers GUIDs from every cached context for the given privileges whose type equals
-        // typeOfChecking; an empty result is replaced by a one-element list holding an empty
-        // string, so the IN list below is never empty.
-        List<String> enabledGuids = privilegeCacheInstance.getAllContexts(privilegesToCheck)
-                .stream()
-                .filter(rbacContext -> rbacContext.getType().equals(typeOfChecking))
-                .map(CachedPrivilegeContext::getInstanceGuids)
-                .flatMap(Collection::stream)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), strings -> strings.isEmpty()? List.of(""): strings));
-        // With matchWithNullValue, rows whose path is null also pass, giving path IS NULL OR (path
-        // IS NOT NULL AND path IN list).
+        List<String> enabledGuids = collectEnabledGuids(privilegeCacheInstance, privilegesToCheck, typeOfChecking);
+        // With matchWithNullValue, rows whose path is null also pass, giving path IS NULL OR path
+        // IN list. The null test already settles those rows, so the IN test needs no not-null test
+        // beside it.
         if(matchWithNullValue)
         {
-            this.booleanExpression = Expressions.anyOf(stringPath.isNull(),getRbacExpression(stringPath, enabledGuids));
+            this.booleanExpression = Expressions.anyOf(stringPath.isNull(),stringPath.in(enabledGuids));
         }else{
             this.booleanExpression = getRbacExpression(stringPath, enabledGuids);
         }
     }
 
     /**
+     * Gathers the distinct GUIDs from every cached context for the given privileges whose type
+     * equals typeOfChecking, in the order in which they first appear. An empty result is replaced
+     * by a one-element list holding an empty string, so an IN list built from it is never empty.
+     */
+    private static List<String> collectEnabledGuids(RbacPrivilegeCacheInstance privilegeCacheInstance, List<Privilege> privilegesToCheck,
+                                                    InstancePrivilegeType typeOfChecking){
+        // Several contexts may grant the same GUID, and every repeat would only be one more value
+        // in the IN list.
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        privilegeCacheInstance.getAllContexts(privilegesToCheck)
+                .stream()
+                .filter(rbacContext -> rbacContext.getType().equals(typeOfChecking))
+                .map(CachedPrivilegeContext::getInstanceGuids)
+                .forEach(distinctGuids::addAll);
+        if(distinctGuids.isEmpty())
+        {
+            return List.of("");
+        }
+        return new ArrayList<>(distinctGuids);
+    }
+
+    /**
      * Pairs the IN test with a not-null test, so a null path never matches through this
-     * expression.
+     * expression. The not-null test also keeps the result false rather than unknown for a null
+     * path, which matters once the expression is negated.
      */
     private static BooleanExpression getRbacExpression(StringPath stringPath, List<String> enabledGuids){
         return Expressions.allOf(stringPath.isNotNull(),stringPath.in(enabledGuids));
